When reading the stored weather fails, the current location refresh throws straight at its caller, although the class promises that any failure is logged and arrives as a single null emission. Make a failed read follow that promise too. Cancelling the caller during the read must still cancel it.

The failure log also says too little. It does not tell which refresh was due, and an exception without a message is logged as just "null". Each failure line should name the refresh that was due and the type of the exception, so that a failed refresh can be diagnosed from the log.

The header comment states the contract: any failure, including having no current location, is logged and becomes a single null emission. The code keeps that promise only for failures inside the flow. `getWeather().firstOrNull { it.location.isCurrent() }` is evaluated as an argument of `flowOf`, so it runs before any flow exists. If it throws, the exception leaves `invoke` directly, and the `.catch` operator further down never sees it.

The obvious cure is to move the read into the flow, but the comment above the `return` says the early read is deliberate: a later collection works on the snapshot taken when `invoke` is called. I want to keep that timing. So the read stays where it is, its outcome is held in a `Result`, and the failure is raised only when the flow is collected, inside `.map`. From there it reaches the existing `.catch` like every other failure.

`runCatching` catches every `Throwable`, which suits a contract about any failure and matches what the flow's `catch` operator accepts. It also swallows `CancellationException`, though, and `getWeather()` runs in a suspend function. If the caller is cancelled during the read, turning that into a null emission would hide the cancellation. I therefore rethrow it at once from `onFailure`, so a cancelled read leaves `invoke` as it does today.

The second weakness is the log line. It prints only `e.localizedMessage`, which is null for an exception created without a message, and it never says which refresh was being attempted. Interpolating the exception itself gives its class name plus the message when there is one. For the refresh, I need the choice made by the expiry flags to be available in `.catch` as well as in `flatMapLatest`. Repeating the flag checks there would create two copies of an order that matters, so I resolve the flags once into a small private `Target` and use it for both the dispatch and the log.

The order stays weather, forecast, observation, and the first true flag wins. One difference is that the flags are now read when `invoke` is called instead of during collection. That fits the snapshot taken at the same moment, and it makes no difference if `WeatherRefresher.Param` is immutable, which it probably is but which I still have to check.

Take a parameter with only `forecastExpired` true and a stored list that throws `IOException("disk")` when read. Today `invoke` throws that exception, no flow is returned and this class logs nothing. Afterwards `invoke` returns a flow that emits null, and the log says `failed current refresh (FORECAST) : java.lang.IllegalStateException: failed to read stored weather : java.io.IOException: disk`. I wrap the cause so that the line separates a failed read from a failed refresh. Now let the read succeed and the forecast refresh throw a `SocketTimeoutException` without a message. Today's line ends in `: null`, while the new one ends in `(FORECAST) : java.net.SocketTimeoutException`. Both versions emit null.

A missing current location keeps its `no current location` text and its null emission, and only gains the target and the exception type in the log. When no flag is set, the target is `NONE` and the stored entry is still emitted unchanged, after the same skip message. `WeatherRefresher` holds this class, so I should check that it does not depend on catching a read exception from `invoke`; it probably handles the null already, since the other failures deliver it.

Tests should pin that a throwing `getWeather` makes `invoke` return normally and the flow emit exactly one null, and that a `CancellationException` from the read still propagates out of `invoke`. Another case should set `forecastExpired` and `observationExpired` together and confirm that only the forecast use case runs. It is also worth collecting the returned flow twice and checking that `getWeather` is called only once, because the snapshot is the reason the read is not simply moved.

@@ -2,8 +2,9 @@
  * Refreshes the stored weather of the current location, choosing one refresh use case by which
  * expiry flag in the parameter is set. It reads the stored weather list, takes the first entry
  * whose location is current, and switches to the chosen use case's flow. If nothing has expired,
- * it emits the stored entry unchanged. Any failure, including having no current location, is
- * logged and becomes a single null emission.
+ * it emits the stored entry unchanged. Any failure, including having no current location or not
+ * being able to read the stored list, is logged with the refresh that was due and becomes a
+ * single null emission. Cancellation during the read is not a failure and is rethrown.
  */
 package com.samsung.android.weather.sync.refresher.sub
 
@@ -16,6 +17,7 @@
 import com.samsung.android.weather.sync.usecase.RefreshCurrentLocationForecast
 import com.samsung.android.weather.sync.usecase.RefreshCurrentLocationObservation
 import com.samsung.android.weather.sync.usecase.RefreshCurrentLocationWeather
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,34 +35,51 @@
         val TAG = CurrentLocationRefresher::class.simpleName
     }
 
+    // The refresh that is due. It selects the use case and is named in the failure log.
+    private enum class Target { WEATHER, FORECAST, OBSERVATION, NONE }
+
     suspend operator fun invoke(param: WeatherRefresher.Param) : Flow<Weather?> {
+        // The flags are checked in a fixed order: weather, then forecast, then observation.
+        // Only the first true one counts, so with forecastExpired and observationExpired both
+        // true, only the forecast is refreshed.
+        val target = when {
+            param.weatherExpired -> Target.WEATHER
+            param.forecastExpired -> Target.FORECAST
+            param.observationExpired -> Target.OBSERVATION
+            else -> Target.NONE
+        }
         // getWeather() runs when invoke is called, not when the flow is collected, so a later
-        // collection still works on this snapshot.
-        return flowOf(getWeather().firstOrNull { it.location.isCurrent() })
+        // collection still works on this snapshot. A failed read is kept and raised inside the
+        // flow, where catch handles it.
+        val stored = runCatching { getWeather().firstOrNull { it.location.isCurrent() } }
+            .onFailure { if (it is CancellationException) throw it }
+        return flowOf(stored)
             .onStart { SLog.w("$TAG] start") }
-            .map { requireNotNull(it) { "no current location" } }
+            .map { result ->
+                val current = result.getOrElse { e ->
+                    throw IllegalStateException("failed to read stored weather : $e", e)
+                }
+                requireNotNull(current) { "no current location" }
+            }
             .flatMapLatest<Weather, Weather?> { location ->
-                when {
-                    // The flags are checked in a fixed order: weather, then forecast, then
-                    // observation. Only the first true one runs, so with forecastExpired and
-                    // observationExpired both true, only the forecast is refreshed.
-                    param.weatherExpired -> refreshCurrentLocationWeather(
+                when (target) {
+                    Target.WEATHER -> refreshCurrentLocationWeather(
                         location,
                     )
-                    param.forecastExpired -> refreshCurrentLocationForecast(
+                    Target.FORECAST -> refreshCurrentLocationForecast(
                         location,
                     )
-                    param.observationExpired -> refreshCurrentLocationObservation(
+                    Target.OBSERVATION -> refreshCurrentLocationObservation(
                         location,
                     )
-                    else -> {
+                    Target.NONE -> {
                         SLog.w("$TAG] skip current refresh - no expired case.")
                         flowOf(location)
                     }
                 }
             }
             .catch { e ->
-                SLog.e("$TAG] failed current refresh : ${e.localizedMessage}")
+                SLog.e("$TAG] failed current refresh ($target) : $e")
                 // Collectors receive null as the failure signal instead of the exception being
                 // rethrown.
                 emit(null)
